The row binding in the product variant adapter is hard to read: two nested scope functions each supply an implicit `it` with a different meaning, and one goes unused. Make it clear which value each line works on, while rows look exactly as they do today.

`bind` wraps its whole body in `variant?.let`, yet nothing in that lambda uses its `it`; every line that needs the variant reads the `variant` parameter by name. Inside it, `itemView.context.also` opens a second lambda whose `it` is the context and shadows the first. A reader who meets `ContextCompat.getDrawable(it, ...)` has to work out which of the two it is. Both scope functions are used only for their side effects, since their results are discarded, so they add nesting without adding meaning.

I want a plain null check and a local `context`. `variant` is a function parameter, so the compiler smart-casts it inside `if (variant != null)`, and `variant.shortName` and `variant.selected` need no safe call. Naming the lambda parameter, as in `also { context -> ... }`, would remove the shadowing but keep a lambda that does the job of a local variable. Making the parameter non-null would flatten the code further, but `bind` is callable from outside the holder, so I keep its signature and leave the null case as it is.

For a variant whose `selected` is true, the present lines set the short name, then `variantSelectedBackground` and `variantSelectedText`. The new lines make the same calls in the same order, passing `context` where `it` stood. With `selected` false, both versions use `variantUnselectedBackground` and `variantUnselectedText`. With null, both leave the row untouched.

The comment about recycled views still holds, because each branch goes on setting both the background and the text colour, so it stays with the condition. A test worth having binds one holder to a selected variant and then to an unselected one, and checks that the text, background and text colour all follow the second variant. A further bind with null should then change none of them.

@@ -69,18 +69,17 @@
         }
 
         fun bind(variant: PetProductVariant?) {
-            variant?.let {
+            if (variant != null) {
                 binding.text.setText(variant.shortName)
-                itemView.context.also {
-                    // Both branches set the background and the text colour, so a recycled view
-                    // never keeps the look of the variant it showed before.
-                    if (variant.selected) {
-                        binding.container.background = ContextCompat.getDrawable(it, DrawableRes.variantSelectedBackground)
-                        binding.text.setTextColor(ContextCompat.getColor(it, ColorIds.variantSelectedText))
-                    } else {
-                        binding.container.background = ContextCompat.getDrawable(it, DrawableRes.variantUnselectedBackground)
-                        binding.text.setTextColor(ContextCompat.getColor(it, ColorIds.variantUnselectedText))
-                    }
+                val context = itemView.context
+                // Both branches set the background and the text colour, so a recycled view
+                // never keeps the look of the variant it showed before.
+                if (variant.selected) {
+                    binding.container.background = ContextCompat.getDrawable(context, DrawableRes.variantSelectedBackground)
+                    binding.text.setTextColor(ContextCompat.getColor(context, ColorIds.variantSelectedText))
+                } else {
+                    binding.container.background = ContextCompat.getDrawable(context, DrawableRes.variantUnselectedBackground)
+                    binding.text.setTextColor(ContextCompat.getColor(context, ColorIds.variantUnselectedText))
                 }
             }
         }
